Drawing an implicit relation always samples a 1000 by 1000 grid. That means a million function evaluations and a million-cell result array per redraw, whatever the plot size. On an ordinary plot a few hundred pixels wide, most of those samples fall on pixels that are already painted, so the work is wasted. When nobody has chosen a sample count, the count per variable should follow the plot's width or height. It should never go above today's 1000. A count set explicitly for a variable must stay exactly as given, whether it is set before or after the axes.

The cost of an implicit plot is set entirely by the two sample counts in `n`. The rendering code allocates `erg` as `boolean[n[0]][n[1]]`. It evaluates the optimized function once per grid cell to fill it. Then it walks the grid again and paints a 2 by 2 rectangle wherever a cell differs from its right or lower neighbour. The constructor sets both counts to 1000, and only `setWerteAnzahl` ever changes them. So an unconfigured relation costs a million evaluations of a `CalcErgebnis` tree on every draw, plus a million booleans.

That density buys nothing on a normal plot. `setAchsen` receives `width` and `height` and builds any new axis over exactly those pixel lengths. Each sample is mapped back through `getPixel` before painting. With a width of 400, the 1000 columns collapse onto 400 pixel columns, so about 60 percent of the evaluations along that axis only repaint a pixel that a neighbouring sample has already covered. The same holds vertically. The contour is drawn at pixel granularity anyway, so sampling once per pixel gives the same picture at a fraction of the cost.

`setAchsen` is the natural place for the fix. It is the only point in this class where the pixel sizes are known. It is also probably always called before the sampling loop, because that loop reads `xAchse` and `yAchse`, which only `setAchsen` assigns. At the end of `setAchsen` I fit each count to its dimension: `n[0]` to `width` and `n[1]` to `height`. The helper that does this clamps the value to between 2 and 1000. The upper bound keeps wide plots exactly as they are today, so the change can only ever reduce work. The lower bound of 2 matters because the edge detection compares each sample with the next one, with loop conditions `i + 1 < f.n[0]` and `j + 1 < f.n[1]`. With a single sample there would be nothing to compare, and a zero or negative width must not produce an empty or invalid array size.

An explicit choice from the user has to win. `setWerteAnzahl` may be called before or after `setAchsen`. If it comes after, it simply overwrites the fitted value, as it does today. If it comes before, `setAchsen` must not undo it. So I keep a small per-variable flag array that `setWerteAnzahl` sets whenever a name matches, and `setAchsen` only touches counts whose flag is still false. The flag array is indexed like `vars` and `n`. `setWerteAnzahl` already loops over the two indices, so it only needs a second statement in the matching branch. The trimming and the rule that an unknown name changes nothing stay as they are.

I considered a few alternatives. Lowering the constructor default to some smaller fixed number would be simpler. But it would either still oversample small plots or undersample large ones, and it does not use the width and height that the class already receives. I also considered reusing `erg` across redraws, but the allocation happens in the rendering code, not here, and the array size depends on the counts anyway. Shrinking the counts shrinks both the evaluation loop and the allocation at once, which is why the counts are where the speedup belongs.

To keep the numbers in one place, I introduce two private constants. `MAX_WERTE` is 1000, the old default, which now also serves as the initial value in the constructor. `MIN_WERTE` is 2. They are private, so nothing outside the class depends on them. The public field `n` keeps its name and type, and before `setAchsen` runs it still holds 1000 and 1000.

Here is an example. With width 400 and height 300 and no explicit counts, the current code samples 1000 × 1000 = 1,000,000 points. The new code samples 400 × 300 = 120,000 points, about an eighth of the work, with one sample per pixel on both axes. With width 1600 and height 900, the width clamps to 1000 and the height becomes 900, so the work drops from 1,000,000 to 900,000 evaluations. If the user called `setWerteAnzahl(2000, "x")` beforehand, `n[0]` stays 2000 regardless of the width, and only `n[1]` follows the height.

There is one behavioural consequence worth stating. The fitted counts are recomputed on every call to `setAchsen`, so resizing the plot changes them accordingly. This is intended, because the pixel size is exactly what the counts should track. An explicit count is sticky: once set, later `setAchsen` calls leave that index alone. The existing-axis branch is unaffected. The count depends only on the `width` and `height` passed in, not on whether the axis was found or newly created.

The comments need updating. The file header currently describes `setAchsen` as only finding or creating axes, so it must mention that the method also fits unset sample counts. The javadoc on `n` says the counts are 1000 by default and changed by `setWerteAnzahl`, which is no longer the whole story. The comment in `setWerteAnzahl` gains a note that a matched count is kept by later `setAchsen` calls. I also add a short comment at the fitting step explaining why more samples than pixels is waste.

A test should check several things. A fresh object reports 1000 and 1000. After `setAchsen` with width 400 and height 300, it reports 400 and 300. A width of 1 or 0 yields 2, and a width of 5000 yields 1000. A count set via `setWerteAnzahl` before `setAchsen` survives it, while the other variable's count is still fitted. A count set with a name that matches neither variable leaves both counts fitted.

@@ -1,8 +1,9 @@
 /*
  * Holds a relation in two variables, together with its axes, units and a sample count for each
  * variable. setAchsen finds or creates a horizontal axis for the first variable and a vertical one
- * for the second. calcEinheit writes the stored variable units onto those axes, so it must run
- * after setAchsen.
+ * for the second and fits every sample count that was not set explicitly to the pixel size of the
+ * plot. calcEinheit writes the stored variable units onto those axes, so it must run after
+ * setAchsen.
  */
 package plugins.plot;
 
@@ -24,14 +25,29 @@
     public       Einheit   funcEinheit = Einheit.EINS;
     public       boolean[][] erg;
     /**
-     * Sample count per variable, 1000 each by default, changed by setWerteAnzahl.
+     * Sample count per variable, MAX_WERTE each before setAchsen runs. setAchsen fits a count
+     * that was not set by setWerteAnzahl to the width or height of the plot, between MIN_WERTE
+     * and MAX_WERTE; a count set by setWerteAnzahl is kept as given.
      */
     public       int[] n;
+    /**
+     * Initial value and upper bound of the fitted sample counts.
+     */
+    private static final int MAX_WERTE = 1000;
+    /**
+     * Lowest fitted sample count; the contour search compares neighbouring samples and needs two.
+     */
+    private static final int MIN_WERTE = 2;
+    /**
+     * Marks the sample counts given through setWerteAnzahl, indexed like vars; setAchsen leaves
+     * these alone.
+     */
+    private final boolean[] nGesetzt = {false,false};
 
     public PlotFunctionImplizit(String name, String varX, String varY, CalcErgebnis function) {
         this.name = name;
         vars = new String[] {varX,varY};
-        n = new int[] {1000,1000};
+        n = new int[] {MAX_WERTE,MAX_WERTE};
         this.function = function;
     }
 
@@ -78,6 +94,17 @@
             yAchse = Achse.newAchseBereich(Achse.ORIENTIERUNG.VERTIKAL, height, 10, -10, Achse.SKALA.LINEAR, vars[1], Einheit.EINS);
             achsen.add(yAchse);
         }
+        // Every grid point costs one function evaluation; more samples than pixels only paint the
+        // same pixels again, so counts not set explicitly follow the plot size.
+        if (!nGesetzt[0]) n[0] = passendeWerteAnzahl(width);
+        if (!nGesetzt[1]) n[1] = passendeWerteAnzahl(height);
+    }
+
+    /**
+     * Sample count for an axis of the given pixel length, limited to MIN_WERTE..MAX_WERTE.
+     */
+    private static int passendeWerteAnzahl(int pixel) {
+        return Math.max(MIN_WERTE, Math.min(MAX_WERTE, pixel));
     }
 
     @Override
@@ -96,9 +123,12 @@
     @Override
     public void setWerteAnzahl(int n, String var) {
         // The name is trimmed before the comparison; a name that matches neither variable changes
-        // nothing.
+        // nothing. A matched count is kept by later calls of setAchsen.
         for (int i=0; i<varEinheit.length; i++)
-            if (var.trim().equals(vars[i])) this.n[i] = n;
+            if (var.trim().equals(vars[i])) {
+                this.n[i] = n;
+                nGesetzt[i] = true;
+            }
     }
 
     @Override
